When the listener or callback cast helper gets an object of the wrong type, or getOnBackInvokedDispatcher gets a null dialog, the exception message does not say which helper rejected what. Make these messages identify the helper and the bad input, keeping the same exception types and accepted inputs.

asWindowInsetsAnimationControlListener and asOnBackInvokedCallback both take Any?, so the compiler cannot stop a wrong argument and the mistake only surfaces at the unchecked-looking `as` cast. The runtime's own ClassCastException text normally names the two classes, but it says nothing about the helper or about null being acceptable. getOnBackInvokedDispatcher is worse: `dialog!!` throws a NullPointerException with no message at all. Unless the stack trace survives in a log, that failure is close to useless.

I want to keep the exception types, because a caller may already catch them, and the comment on the listener helper promises ClassCastException. That rules out requireNotNull and checkNotNull for the dialog, since they throw IllegalArgumentException and IllegalStateException. An explicit NullPointerException with a message is the compatible choice. I also rule out a safe cast with `as?`, because it would turn a wrong type into null and hide the error. For the casts, a `when` over the argument separates the three cases clearly: null gives null, the expected type is returned as the same object, and anything else throws with the helper's name, the expected type and the runtime class received. I use only the class name and not the object's toString, which could be long or fail itself.

Take asOnBackInvokedCallback("x"). Today it throws a ClassCastException whose wording is left to the runtime. Afterwards it throws a ClassCastException reading "asOnBackInvokedCallback: expected OnBackInvokedCallback or null, got java.lang.String". getOnBackInvokedDispatcher(null) goes from a NullPointerException with a null message to one reading "getOnBackInvokedDispatcher: dialog is null". Passing null to either cast helper returns null both before and after.

The listener helper's comment speaks of a nullable cast, which no longer describes the body, so it needs new wording; the callback helper's comment only refers back to it and stays correct. Tests should pin down the exception type and message for a wrong type in each cast helper and for a null dialog. They should also check that null still returns null and that a valid listener or callback comes back as the same instance.

@@ -51,13 +51,20 @@
         MediaSession(context, tag, sessionInfo)
 
     /**
-     * The nullable cast returns null for null input, but a non-null object of another type throws
-     * ClassCastException.
+     * Null input returns null, but a non-null object of another type throws a ClassCastException
+     * that names the helper and the type it received.
      */
     @JvmStatic
     fun asWindowInsetsAnimationControlListener(
         any: Any?
-    ): WindowInsetsAnimationControlListener? = any as WindowInsetsAnimationControlListener?
+    ): WindowInsetsAnimationControlListener? = when (any) {
+        null -> null
+        is WindowInsetsAnimationControlListener -> any
+        else -> throw ClassCastException(
+            "asWindowInsetsAnimationControlListener: expected " +
+                "WindowInsetsAnimationControlListener or null, got ${any.javaClass.name}"
+        )
+    }
 
     @JvmStatic
     fun newEditorBoundsInfoBuilder(): EditorBoundsInfo.Builder =
@@ -74,12 +81,18 @@
      * Same cast behaviour as the listener helper above.
      */
     @JvmStatic
-    fun asOnBackInvokedCallback(any: Any?): OnBackInvokedCallback? =
-        any as OnBackInvokedCallback?
+    fun asOnBackInvokedCallback(any: Any?): OnBackInvokedCallback? = when (any) {
+        null -> null
+        is OnBackInvokedCallback -> any
+        else -> throw ClassCastException(
+            "asOnBackInvokedCallback: expected OnBackInvokedCallback or null, got ${any.javaClass.name}"
+        )
+    }
 
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog?): OnBackInvokedDispatcher =
-        dialog!!.onBackInvokedDispatcher
+        (dialog ?: throw NullPointerException("getOnBackInvokedDispatcher: dialog is null"))
+            .onBackInvokedDispatcher
 
     /**
      * The passed Configuration is changed in place and nothing is returned.
